The region picked while editing one return pickup address outlives that screen. If someone picks a region for one address, then opens another and confirms without touching the picker, the second address goes back with the first one's state, suburb and city, so a courier could be sent to the wrong place. A picked region should belong only to the screen where it was picked. When none was picked there, the three region values should come back null. If the screen is recreated mid-edit, the pick and its label should both still be there.

The region a user picks lives in static fields: state, suburb, city and fullAddress. The picker callback writes them, and the confirm branch puts the first three into the result intent as they stand. Static fields belong to the class and not to one opening of the screen, so they keep their values for as long as the process lives. onDestroy sets pickerData to null but does nothing about the region, so nothing there ends the life of an old pick.

The consequence shows with two addresses. On the first opening the user picks state A, suburb B and city C; the label reads ABC and confirm sends A, B and C. Later the screen opens for a different address and the user corrects only the phone number. Under the present lines confirm still sends A, B and C under state, suburb and citys, next to the second address's name, phone and detail. With the region held per screen, that second confirm sends null for all three, because nothing was picked there.

This is a nasty kind of wrong result, because the user has no sign of it. The comment in fillAddressFields says the label is filled from the address's own state, city and suburb, so the second screen shows the right region while confirm carries the wrong one. A pickup address with a foreign region is worse than one with no region at all, since it looks complete.

The obvious first step is to drop the static modifier. That fixes the leak between addresses, but it takes away something the statics do by accident: they survive when the system destroys and recreates the activity within the same process, for instance on a configuration change. With plain instance fields, a user who picks a region and then rotates the device would lose the pick without being told. So the per-screen value also has to go through the saved instance state.

The recreation case is already half broken today. The statics keep A, B and C, but the recreated screen fills its label from the address again, and a plain text view does not normally save its own text. The label then probably shows the old region while confirm sends the new one. If the whole process has been killed in between, the statics are gone too and confirm sends null. Saving the pick and redrawing the label from it cures both variants.

I hold the three parts as one small value, RegionChoice, in a single field, chosenRegion, that is null until a pick is made. The parts only make sense together, and one nullable reference states plainly whether the user picked anything. Three separate nullable strings would leave that question spread over three fields, and fullAddress would remain a fourth copy of the same information. The label becomes something computed from the parts, so it cannot drift from what confirm sends.

I considered seeding the region from the address that comes in, so that confirm always has something to send. The code itself argues against it. The comment in fillAddressFields gives the label order as state, city, suburb, while the picker callback joins state, suburb and city in that order. It is therefore unclear whether the picker's suburb is the same level as the address's suburb, and a guess could swap two levels without any visible sign. Null is honest, and it is also what confirm sends today when nothing has been picked since the process started.

Clearing the statics in onDestroy or at the start of the screen is the other cheap route. Clearing in onDestroy would also run on recreation and throw the pick away, and it depends on the order in which one screen dies and the next one starts. Clearing at the start has the same recreation problem. Neither makes the ownership clear, whereas an instance field does so by its nature.

For the saved state I store a string array of three parts under one key. A Bundle takes a string array directly, so RegionChoice needs neither Serializable nor Parcelable. toArray and fromArray sit next to each other so that the order is fixed in one place. When nothing was picked I write no entry, getStringArray then returns null, and fromArray passes that null on, which brings back the unpicked state.

Restoring has to happen after the label has been filled from the address, otherwise the fill would overwrite the pick. onRestoreInstanceState is called by the framework after onStart, and the base class probably runs onViewReady from onCreate, so the order should be right. That is the one assumption worth confirming in BaseVmActivity. The restore step touches the label only when a pick exists, so an untouched screen keeps the text that came with the address.

Putting the label on screen is now needed in two places, the picker callback and the restore, so it goes into a small method, showChosenRegion, that takes the text view. It sets the joined text and switches the colour to black, just as the callback does now. Without the shared method a restored label could easily come back with the right text in the wrong colour.

For callers the contract stays narrow. ReturnExchangeActivity opens this screen with ReturnsEditAddressActivity.start(this, address), and that call works as before. The keys state, suburb and citys keep their spelling and are always put into the intent, even when the value is null, so a check for the presence of a key behaves the same. What changes is that a stale region no longer arrives. Whether the receiving code keeps its existing region on null still has to be checked, but it can already receive null today on a first opening without a pick.

One edge case deserves care: an empty part is not the same as no pick. The callback falls back to an empty string for the city when its list is empty, and such a choice is still a choice. With state A, suburb B and an empty city, the label reads AB and confirm sends A, B and an empty string, both before and after. Testing the reference for null, and not the strings for emptiness, keeps that distinction, and it survives the array as well.

A test should pin down four things. Opening the screen twice in one process, with a pick only the first time, must give null for the three region keys the second time. A pick of A, B, C must come back as exactly those values under state, suburb and citys. Recreating the activity after that pick must leave the label at ABC and confirm must still send the same three values. Recreating without a pick must leave the address's own label alone and still send null. The comments that speak of static fields also have to change, since they would otherwise describe the very behaviour that goes away.

@@ -3,9 +3,10 @@
  * sends the edited values back to the caller. start sends a RefundDetailsBean.AddressInfo,
  * handleExtras keeps it in address, and onViewReady fills the fields from it and wires the clear
  * icons, the region picker and the buttons. The name, phone and detail fields each have a clear
- * icon whose visibility follows whether that field holds text. Region choices from the picker go
- * into the static state, suburb and city fields, and confirm sends them with the typed values
- * under result code 1.
+ * icon whose visibility follows whether that field holds text. A region picked on this screen is
+ * held as one RegionChoice that lasts as long as the screen does, including its recreation by the
+ * system, and confirm sends its state, suburb and city with the typed values under result code 1;
+ * the three are null when no region was picked.
  */
 package com.ixravo.fiberstore.aftersale.view;
 
@@ -31,10 +32,14 @@
 
 public class ReturnsEditAddressActivity extends BaseVmActivity<ReturnsEditAddressBinding, EditAddressViewModel> implements View.OnClickListener {
     /**
-     * Static fields written only by the picker callback; confirm sends state, suburb and city as
-     * they stand, and fullAddress is read only for the region label.
-     */
-    private static String fullAddress, state, suburb, city;
+     * Key under which the picked region is kept in the saved instance state.
+     */
+    private static final String KEY_CHOSEN_REGION = "chosenRegion";
+    /**
+     * The region picked on this screen, or null while none has been picked. It belongs to this
+     * instance, so a choice made for one address never reaches another.
+     */
+    private RegionChoice chosenRegion;
     /**
      * Region lists for the three-level picker, loaded once in onViewReady and set to null in
      * onDestroy.
@@ -146,8 +151,8 @@
 
     private void fillAddressFields(){
         // State, city and suburb go to the region label through ScreenUtils.joinStrings in that
-        // order, and the rest go into their edit texts; the static region fields are not set here,
-        // so confirm carries region values only from a picker selection.
+        // order, and the rest go into their edit texts; chosenRegion is not set here, so confirm
+        // carries region values only from a picker selection made on this screen.
         String delivery_city = address.getDelivery_city();
         String delivery_name = address.getDelivery_name();
         String delivery_street_address = address.getDelivery_street_address();
@@ -196,9 +201,11 @@
                 Intent intent = new Intent();
                 // These keys are what the caller reads; citys is spelled that way, so a receiver
                 // must use it as it stands.
-                intent.putExtra("state",state);
-                intent.putExtra("suburb",suburb);
-                intent.putExtra("citys",city);
+                // All three are null when no region was picked on this screen, so a receiver can
+                // tell that the region was left alone.
+                intent.putExtra("state",chosenRegion == null ? null : chosenRegion.state);
+                intent.putExtra("suburb",chosenRegion == null ? null : chosenRegion.suburb);
+                intent.putExtra("citys",chosenRegion == null ? null : chosenRegion.city);
                 intent.putExtra("addressName",ad1);
                 intent.putExtra("addressPhone",ad2);
                 intent.putExtra("addressDetail",ad);
@@ -214,6 +221,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no region has been picked, which restores as null.
+        if (chosenRegion != null) {
+            outState.putStringArray(KEY_CHOSEN_REGION, chosenRegion.toArray());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        chosenRegion = RegionChoice.fromArray(savedInstanceState.getStringArray(KEY_CHOSEN_REGION));
+        // Without a pick the label keeps the region that came with the address.
+        if (chosenRegion != null) {
+            showChosenRegion(binding.tvAddressCity);
+        }
+    }
+
+    /**
+     * Shows the picked region in the label, in black to mark that a region has been chosen.
+     */
+    private void showChosenRegion(TextView textView) {
+        textView.setText(chosenRegion.label());
+        textView.setTextColor(getResources().getColor(R.color.black));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         pickerData = null;
@@ -242,15 +276,9 @@
                 String tx2 = pickerData.suburbs.size() > 0 && pickerData.cities.get(options1).size() > 0
                         && pickerData.cities.get(options1).get(options2).size() > 0 ? pickerData.cities.get(options1).get(options2).get(options3) : "";
 
-                state = tx;
-                suburb = tx1;
-                city = tx2;
-                // Parts are joined with no separator; for example, state A, suburb B and city C
-                // show as ABC.
-                fullAddress = tx + tx1 + tx2;       //选中的全部地址
-                textView.setText(fullAddress);
-                // Switches the label to black once a region has been chosen.
-                textView.setTextColor(context.getResources().getColor(R.color.black));
+                // Replaced as a whole, so the three parts always come from the same pick.
+                chosenRegion = new RegionChoice(tx, tx1, tx2);
+                showChosenRegion(textView);
             }
         })
                 .a(getString(R.string.CityChoice))
@@ -273,5 +301,40 @@
         return ReturnsEditAddressBinding.inflate(getLayoutInflater());
     }
 
+    /**
+     * One region as picked, with its three parts kept together. A part may be an empty string when
+     * the picker has no entry for it.
+     */
+    private static class RegionChoice {
+        final String state;
+        final String suburb;
+        final String city;
+
+        RegionChoice(String state, String suburb, String city) {
+            this.state = state;
+            this.suburb = suburb;
+            this.city = city;
+        }
+
+        /**
+         * 选中的全部地址. Parts are joined with no separator; for example, state A, suburb B and
+         * city C show as ABC.
+         */
+        String label() {
+            return state + suburb + city;
+        }
+
+        /**
+         * The parts in the order that fromArray reads them.
+         */
+        String[] toArray() {
+            return new String[]{state, suburb, city};
+        }
+
+        static RegionChoice fromArray(String[] parts) {
+            return parts == null ? null : new RegionChoice(parts[0], parts[1], parts[2]);
+        }
+    }
+
 
 }
